When a caller reads past the budget given to mark, LimitedInputStream quietly reports end of stream, or 0 bytes for skip. Code that should never go past the mark budget cannot tell this from a real end of data, so a short read can look like a truncated input. Callers need an opt-in way to have the stream fail loudly. When the budget is spent and at least one more byte is asked for, it should throw an IOException that names the mark limit. Existing construction and results must stay as they are.

Today the stream keeps the readLimit from mark in the public limit field and counts it down as bytes are consumed. clampToLimit returns -1 once limit is 0. Each of the three consuming methods turns that into a silent, normal-looking result: read() returns -1, read(byte[], int, int) returns -1, and skip returns 0L. The comments say so directly. One reads "Reports end of stream once the budget reaches 0, even if the source still has data". Another says a spent budget "reports 0 bytes skipped instead of -1".

For some callers that is the right contract. For a caller that uses mark as a lookahead window, though, going past the budget is a bug in the caller. Once reset is called, the underlying mark may no longer be valid, and the bytes come back wrong or reset fails. A -1 there looks exactly like the source running dry. The caller has no way to tell "the input is short" from "I read too far". The stream already knows which case it is in, because limit is 0 and not Integer.MIN_VALUE. It simply throws that knowledge away.

I want an opt-in strict mode. The existing constructor keeps today's behaviour and delegates to a new two-argument constructor with failWhenExhausted set to false. The one-argument constructor is what callers use now, and construction from the tests goes through it, so every present expectation still holds. Those expectations are: mark(3), read of 2 gives 2, skip(5) gives 1, read() gives -1, a read into the array gives -1, and skip(1) gives 0. The new flag is a final field set once. The stream cannot flip between modes halfway through a read, which would make the results hard to reason about.

I considered changing clampToLimit itself to throw. It looks like the natural single choke point. However, it is public and returns a plain long with a documented -1 meaning, and other code may rely on it as a pure query. Throwing from it would also make a zero-length array read throw on a request that asks for no bytes. So the check lives in a small private helper, checkExhausted. Each consuming method calls it only on the path where clampToLimit has already answered -1. clampToLimit and consumeLimit stay exactly as they are.

The helper takes the size the caller originally asked for. This matters because read(byte[], int, int) and skip overwrite their parameter with the clamped value, which on this path is -1. So each of them first saves the original request in a local called requested. The no-argument read always asks for one byte and passes 1L.

The edge cases are zero-length and negative requests. clampToLimit(0) with limit 0 still returns -1, because the exhausted check comes before any comparison. A read of length 0 against a spent budget therefore takes the same path today and returns -1. Throwing there would be wrong, since the caller asked for nothing and cannot have read past anything. So checkExhausted only throws when requested is above 0. Zero-length and negative requests keep their present -1 or 0L even in strict mode. The same rule covers skip(0) and skip with a negative count.

The message should name the budget the caller set, not the remaining limit, which is always 0 at that point. So mark now also stores its readLimit in a private markedLimit field next to the existing assignment to limit. mark is synchronized, and both fields are written there together. reset still puts limit back to Integer.MIN_VALUE and leaves markedLimit alone. That is harmless, because the helper only runs after clampToLimit returned -1, and that needs limit to be exactly 0. That state only arises after a mark, which refreshes markedLimit. After reset the stream is unbudgeted again and strict mode never fires until the next mark.

Here is a worked example on a ten-byte source in strict mode, with mark(3). available() still gives 3, a two-byte read gives 2, and skip(5) is clamped to 1 and gives 1. limit is now 0. The next read() today returns -1. With the new lines it throws an IOException reading "Read past mark limit of 3 bytes". skip(1) at the same point today returns 0. In strict mode it throws the same message, while skip(0) still returns 0. After reset, read() returns the first byte, 0, as before, because reset restored the unlimited state.

A second example: mark(0) in strict mode makes the very first one-byte read throw "Read past mark limit of 0 bytes". That is consistent, because a zero budget means no bytes may be consumed before reset. In default mode the same call returns -1, as it does today.

Some things do not change. available() only clamps against limit and is not a consuming call. consumeLimit still ignores a -1 result and the unlimited marker. When the source itself throws, the exception still comes straight out of super.read or super.skip before consumeLimit runs. The thrown exception for an exhausted budget is a fresh IOException, not the source's failure. That is intended: the source did nothing wrong, the caller overran its window.

The comments have to follow. The class header should mention the option. The read and skip comments currently say a spent budget always reports end of stream or 0 bytes, and that becomes false in strict mode, so each gains a clause about the fail-on-exhaustion case. The new constructor gets a short doc comment, and so does the helper, which explains why zero-length requests are exempt.

A test should pin down that the one-argument constructor behaves exactly as now. It should also check that strict mode throws from read(), from the array read and from skip once the budget is spent, with the message naming the original readLimit. It should show that zero-length reads and skip(0) do not throw. Finally, after reset, reads in strict mode go through unbudgeted and return the source's bytes from the mark.

@@ -2,7 +2,8 @@
  * Stops a caller from consuming more than a mark's readLimit bytes before reset. mark stores that
  * budget in limit. read, skip and the array read first shrink their request through clampToLimit,
  * then subtract what was actually consumed through consumeLimit. reset restores the unlimited
- * state.
+ * state. By default a spent budget looks like end of stream; a stream built with failWhenExhausted
+ * throws an IOException instead when a caller asks for more bytes.
  */
 package app.io;
 
@@ -12,10 +13,23 @@
 public final class LimitedInputStream extends FilterInputStream {
    // Integer.MIN_VALUE means no mark limit is set.
    public int limit;
+   // When true, asking for bytes past the mark budget throws instead of reporting end of stream.
+   private final boolean failWhenExhausted;
+   // The readLimit given to the most recent mark, named in the exhausted message.
+   private int markedLimit;
 
    public LimitedInputStream(ExceptionRecordingInputStream source) {
+      this(source, false);
+   }
+
+   /**
+    * With failWhenExhausted set, a read or skip that asks for at least one byte after the mark
+    * budget is spent throws an IOException instead of reporting end of stream or 0 bytes skipped.
+    */
+   public LimitedInputStream(ExceptionRecordingInputStream source, boolean failWhenExhausted) {
       super(source);
       this.limit = Integer.MIN_VALUE;
+      this.failWhenExhausted = failWhenExhausted;
    }
 
    /**
@@ -54,6 +68,16 @@
 
    }
 
+   /**
+    * Throws when the stream was built to fail on a spent budget and the caller asked for at least
+    * one byte. Zero-length and negative requests keep their usual result.
+    */
+   private void checkExhausted(long requested) throws IOException {
+      if (this.failWhenExhausted && requested > 0L) {
+         throw new IOException("Read past mark limit of " + this.markedLimit + " bytes");
+      }
+   }
+
    public final int available() throws IOException {
       int count = this.limit;
       if (count == Integer.MIN_VALUE) {
@@ -69,11 +93,14 @@
    public final synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.limit = readLimit;
+      this.markedLimit = readLimit;
    }
 
    public final int read() throws IOException {
-      // Reports end of stream once the budget reaches 0, even if the source still has data.
+      // Reports end of stream once the budget reaches 0, even if the source still has data, unless
+      // the stream was built to fail on a spent budget.
       if (this.clampToLimit(1L) == -1L) {
+         this.checkExhausted(1L);
          return -1;
       } else {
          int value = super.read();
@@ -88,10 +115,12 @@
    }
 
    public final long skip(long count) throws IOException {
+      long requested = count;
       count = this.clampToLimit(count);
       if (count == -1L) {
          // A spent budget reports 0 bytes skipped instead of -1, because skip has no end-of-stream
-         // value.
+         // value, unless the stream was built to fail on a spent budget.
+         this.checkExhausted(requested);
          return 0L;
       } else {
          count = super.skip(count);
@@ -102,8 +131,10 @@
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       // The clamped value never exceeds length, so the int cast keeps it intact.
+      int requested = length;
       length = (int)this.clampToLimit(length);
       if (length == -1) {
+         this.checkExhausted(requested);
          return -1;
       } else {
          offset = super.read(buffer, offset, length);
